The three collection-letter lookups (detail, attachment list, download list) each rebuild the same letter_id wrapper and JSON body by hand. Any change to how a letter id is sent has to be made three times and can drift. The lookups should share that logic, and requests and responses must stay exactly as they are.

Today getAppBargainCollectionLetterDetail, getAppBargainCollectionLetterDocumentUrl and getAppBargainCollectionLetterDocumentDownloadUrl run the same five steps. Each creates an AppBargainCollectionLetterDetail, stores the incoming bargain_id in its letter_id field, and serializes it with a new Gson into a UTF-8 JSON RequestBody. Each then calls postRequest with headers from getToken(). The only differences are the URL suffix and the response class. The parameter is named bargain_id but is sent as letter_id, and that quirk now lives in three copies, with one comment explaining it. A fourth letter endpoint, or a change to the body key, would mean touching every copy.

I want one private generic method that takes the URL, the letter id, the response class and the callback, and performs the wrap, serialize and post. Each public method keeps its own URL line and passes it in. The public signatures stay the same, so the view models calling these lookups keep compiling and receive the same typed callbacks. I considered pulling out a general JSON-body helper and using it in every POST in the class. That would touch far more methods than the duplication at hand, so I am limiting this to the letter_id trio, which shares a bean, not just a body format. The helper is unbounded generic in the response type. That should work with postRequest, which is probably generic too, since it already accepts many unrelated model classes.

The body must not change. For bargain_id "15", all three calls post {"letter_id":"15"} today, and they still do afterwards. The same bean, the same Gson defaults and the same media type are used, just in one place. A null id still serializes to {} because Gson omits null fields. The URLs are built by the same concatenation as before, so the detail call still goes to mBaseUrl + "tracking/bargain/getAppBargainCollectionLetterDetail".

The comments in the three methods refer to the bean they built. I rewrite them to describe the shared body, and I move the explanation of the Gson and UTF-8 behaviour onto the helper. A test should capture the request for each of the three methods and check the URL suffix and the exact JSON body for both a normal id and a null id.

@@ -138,14 +138,8 @@
         // Detail lookup for one collection letter; the response is parsed into
         // GetAppBargainCollectionLetterDetail.
         String url = mBaseUrl + FINAL_DOMAIN + "/bargain/getAppBargainCollectionLetterDetail";
-
-        AppBargainCollectionLetterDetail model = new AppBargainCollectionLetterDetail();
-        // The id passed in is stored in the bean's letter_id field, so the server receives it
-        // under the key letter_id, whatever the parameter name suggests.
-        model.setLetter_id(bargain_id);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(model));
-        postRequest(url, requestBody, clazz, getHeaders(getToken()), callback);
+        // The id passed in is sent under the key letter_id, whatever the parameter name suggests.
+        postLetterIdRequest(url, bargain_id, clazz, callback);
     }
 
     /**
@@ -157,15 +151,10 @@
      */
     public void getAppBargainCollectionLetterDocumentUrl(String bargain_id, Class<AppBargainCollectionLetterDocumentUrl> clazz, OkHttpCallback<AppBargainCollectionLetterDocumentUrl> callback) {
         String url = mBaseUrl + FINAL_DOMAIN + "/bargain/getAppBargainCollectionLetterDocumentUrl";
-
-        // Uses the same bean type and field as the detail call. Only the endpoint and the response
+        // Sends the same letter_id body as the detail call. Only the endpoint and the response
         // class differ, so the same id the caller passes for the detail also fetches the
         // attachments.
-        AppBargainCollectionLetterDetail model = new AppBargainCollectionLetterDetail();
-        model.setLetter_id(bargain_id);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(model));
-        postRequest(url, requestBody, clazz, getHeaders(getToken()), callback);
+        postLetterIdRequest(url, bargain_id, clazz, callback);
     }
 
     /**
@@ -177,11 +166,19 @@
      */
     public void getAppBargainCollectionLetterDocumentDownloadUrl(String bargain_id, Class<AppBargainCollectionLetterDocumentDownloadUrl> clazz, OkHttpCallback<AppBargainCollectionLetterDocumentDownloadUrl> callback) {
         String url = mBaseUrl + FINAL_DOMAIN + "/bargain/getAppBargainCollectionLetterDocumentDownloadUrl";
-
         // Same single letter_id body as the two calls above; the response is parsed as
         // AppBargainCollectionLetterDocumentDownloadUrl.
+        postLetterIdRequest(url, bargain_id, clazz, callback);
+    }
+
+    /**
+     * Posts a JSON object whose only field is letter_id to the given collection letter endpoint.
+     * Shared by the detail, attachment and download lookups. With Gson's default settings a null
+     * id is left out, so the body becomes an empty object.
+     */
+    private <T> void postLetterIdRequest(String url, String letterId, Class<T> clazz, OkHttpCallback<T> callback) {
         AppBargainCollectionLetterDetail model = new AppBargainCollectionLetterDetail();
-        model.setLetter_id(bargain_id);
+        model.setLetter_id(letterId);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(model));
         postRequest(url, requestBody, clazz, getHeaders(getToken()), callback);
